Starting the web activity or building the web fragment before the presenter has a controller passes a null controller id, so the new screen cannot find its ad. A background caller can hit this even after calling ensureController, because that wait ends after one second. Both ways of showing should obtain the controller themselves, without blocking a background caller; the activity may then open after the call returns. If no controller can be created, the activity should not open, while the fragment is still returned without an id. One activity launch should also use the same launching context throughout.

The presenter has two ways to put an ad on screen, and both only read the controller property. startWebActivity writes controller?.getControllerKey() into the "controllerId" extra, and createFragment copies controller into placeHolder and writes placeHolder?.getControllerKey() into the fragment's arguments. Neither of them creates a controller. If controller is null at that moment, the receiving screen is still opened or built, but the key it needs to find the ad is null.

The header comment turns this into a rule for callers: call ensureController before either path. That rule is easy to forget, and forgetting it fails silently, because the safe call simply produces null. It is also not sufficient. According to its own comment, ensureController waits at most one second when called from another thread, and it can return null when the main thread is busy. A caller can follow the rule and still open a screen with no key.

Take a placement id of "home", a background caller and a main thread that stays busy for three seconds. Today ensureController gives up after one second and returns null, and startWebActivity then starts GWebActivity with "PlacementId" set to "home" and "controllerId" set to null. The controller may well exist two seconds later, but the intent has already been sent. With the new behaviour, startWebActivity queues its work on the main thread and returns at once. When the main thread is free, the controller is created and GWebActivity starts with its real key.

The second example is simpler: the same placement on the main thread, with no earlier ensureController call. Today that also gives a null "controllerId". Under the new lines the controller is created inside the call, and the activity is started before startWebActivity returns, so a main-thread caller sees no delay in ordering.

The most obvious alternative is to call ensureController() at the top of both methods. That fixes the forgotten call, but it keeps the one-second limit and blocks a background thread for up to that long. After a timeout I would be back to a null key. Raising the limit only moves the problem, and it makes the blocking worse. A show request does not need the controller as a return value, so it has no reason to wait for one.

Instead I add a private withController that takes the work to do with the controller. If one exists, the work runs immediately on the calling thread, which keeps the behaviour for callers who prepared the controller first. If none exists and we are on the main thread, it is created there and used directly. From any other thread, creation and use are posted together through runOnMainThread. The main thread's own queue does the waiting, so I need neither a list of pending requests nor a timeout.

I considered keeping such a list and draining it from createController, but it brings an awkward question: what happens to a request whose creation failed? If it stayed in the list, a later success could open a full-screen ad long after anyone wanted it. With one posted task per request, a failed creation ends that request.

Failure needs a decision for the activity. The comment on createController says that a null placementId leads to a printed error and a controller that stays null. Today startWebActivity would then still open GWebActivity with both extras null, which probably leaves the user on an empty full-screen page. I prefer to start nothing and write a debug message with the placement id. For a null placementId, startWebActivity therefore opens no screen.

The fragment path is different because createFragment must return a DorrezoWebFragment synchronously. I build the fragment and set its arguments first, then let withController add "controllerId" to the same Bundle. On the main thread, or with an existing controller, the key is there before the method returns. From a background thread without a controller, it is added by the posted task. A fragment transaction committed afterwards probably also goes through the main thread's queue, so it should run after the key is in place.

Two limits of that approach are worth stating. Background code that reads the fragment's arguments straight after the call may still see no key, just as it reads null today. If creation fails, the fragment is returned without a "controllerId" entry, and reading a missing string from a Bundle gives null, so the receiver has the same case to handle as before. The placementId!! check stays ahead of all this, so a null placement id still throws in the caller.

The shown notification has to move with the key. Today placeHolder?.let skips it when the controller is missing, so a controller created late never learns that its fragment was shown. Inside withController, the same resumed check runs against the controller that was actually obtained: fragmentShown is set if it has not resumed, and "app.fragment" is reported if it has. The choice between those two is unchanged.

While rewriting the launch, I also want to read ContextUtils.getActivity() only once. The present code reads it to choose a branch, again to build the Intent, again before starting, and once more with !!. If the current activity goes away between the last check and the !!, the call throws. If it changes earlier, the intent is built from one context and started from another. Reading it into a local variable at launch time settles this, and for a queued request it also picks the activity that is current when the screen actually opens.

The controller property now matters more across threads: it is written on the main thread and read by withController from any thread. I mark it @Volatile so that a background caller sees a controller that was created after an earlier timeout. I leave createController public and with the same return type, because a task class calls it directly, and I only document that it belongs on the main thread. The header comment also needs to stop presenting that call as a precondition for showing, and the ensureController comment needs to say that it is meant for callers that need the controller itself.

Tests should pin four cases. A main-thread start without preparation must carry a non-null "controllerId" that equals the controller's key. A background start with the main thread held for longer than a second must return promptly and launch exactly once after the main thread is released. A presenter with a null placementId must launch nothing from startWebActivity and must still throw from createFragment. A background createFragment must have the key in its arguments, and fragmentShown set for a controller that has not resumed, once the main thread's queue has drained.

@@ -2,9 +2,9 @@
  * Handles one full-screen web placement. It loads the Placement lazily, creates a WebPlacementAd
  * controller on the main thread, and shows the ad either by starting GWebActivity or by building a
  * DorrezoWebFragment. Both paths pass the placement id and the controller's key, so the receiving
- * screen can find the same controller. Call ensureController before either path, because without a
- * controller the key passed along is null. reportClick pings the placement's click URL on a
- * background executor.
+ * screen can find the same controller. Both paths create the controller on the main thread when it
+ * does not exist yet, so ensureController need not be called first. reportClick pings the
+ * placement's click URL on a background executor.
  */
 package com.dorrezo.space.code
 
@@ -35,6 +35,10 @@
      */
     val placement: Lazy<Placement?>
     var ready = false
+    /**
+     * Created on the main thread, but read from whichever thread asks for the ad to be shown.
+     */
+    @Volatile
     var controller: WebPlacementAd? = null
 
     init {
@@ -45,6 +49,8 @@
     /**
      * Creates the controller on the main thread. From any other thread it posts the work and waits
      * at most one second, so it can return null if the main thread is busy or creation fails.
+     * It is meant for callers that need the controller itself; startWebActivity and createFragment
+     * obtain it on their own.
      */
     fun ensureController(): WebPlacementAd? {
         if (this.controller == null) {
@@ -66,6 +72,7 @@
     }
 
     /**
+     * Call this on the main thread.
      * A null placementId throws inside the try, so the error is printed and controller stays null.
      */
     fun createController(): WebPlacementAd? {
@@ -80,48 +87,81 @@
     }
 
     /**
+     * Passes the controller to action. An existing controller is passed right away on the calling
+     * thread. A missing one is created on the main thread first, and action then runs there; a
+     * caller on another thread does not wait for it. When the creation fails, action does not run.
+     */
+    private fun withController(action: (WebPlacementAd) -> Unit) {
+        val existing = controller
+        if (existing != null) {
+            action(existing)
+            return
+        }
+        if (ThreadUtils.isMainThread()) {
+            createAndPass(action)
+        } else {
+            runOnMainThread {
+                createAndPass(action)
+            }
+        }
+    }
+
+    private fun createAndPass(action: (WebPlacementAd) -> Unit) {
+        val created = createController()
+        if (created == null) {
+            DevLog.logD("FullScreenAdPresenter has no controller to show, placementId: " + this.placementId)
+            return
+        }
+        action(created)
+    }
+
+    /**
+     * Opens the ad in GWebActivity. From a background thread without a controller this returns
+     * before the activity starts. Nothing is started when the controller cannot be created.
+     */
+    fun startWebActivity() {
+        withController { ad -> launchWebActivity(ad) }
+    }
+
+    /**
      * Uses the current activity as the launching context when there is one, and otherwise the
-     * application.
-     */
-    fun startWebActivity() {
-        val intent: Intent?
-        if (ContextUtils.getActivity() != null) {
-             intent = Intent(ContextUtils.getActivity(), GWebActivity::class.java)
-            
-        } else {
-             intent = Intent(ContextUtils.getApplication(), GWebActivity::class.java)
-        }
+     * application. The activity is read once, so the intent and the start agree on the context.
+     */
+    private fun launchWebActivity(ad: WebPlacementAd) {
+        val activity: Activity? = ContextUtils.getActivity()
+        val launchContext: Context = activity ?: ContextUtils.getApplication()
+        val intent = Intent(launchContext, GWebActivity::class.java)
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from the application
         // context, which is not an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("PlacementId", placementId)
-        intent.putExtra("controllerId", controller?.getControllerKey())
-        if (ContextUtils.getActivity() != null) {
-            startActivitySafe(ContextUtils.getActivity()!!, intent)
+        intent.putExtra("controllerId", ad.getControllerKey())
+        if (activity != null) {
+            startActivitySafe(activity, intent)
         } else {
-            startContextActivitySafe(ContextUtils.getApplication(), intent)
-        }
-    }
-
-    /**
-     * Builds a fragment with the same two arguments as the activity intent. If the controller has
-     * not resumed yet, fragmentShown records the show for later; if it has, the page gets the
-     * app.fragment event right away.
+            startContextActivitySafe(launchContext, intent)
+        }
+    }
+
+    /**
+     * Builds a fragment with the same two arguments as the activity intent. From a background
+     * thread without a controller, the controller id is added later on the main thread; it stays
+     * absent when the controller cannot be created. If the controller has not resumed yet,
+     * fragmentShown records the show for later; if it has, the page gets the app.fragment event.
      */
     fun createFragment(): DorrezoWebFragment {
-         val fragment: DorrezoWebFragment
-        val placeHolder = controller
         val bundle = Bundle()
         // Throws when placementId is null.
         bundle.putString("PlacementId", placementId!!)
-        bundle.putString("controllerId", placeHolder?.getControllerKey())
-        fragment = DorrezoWebFragment()
+        val fragment = DorrezoWebFragment()
         fragment.arguments = bundle
-        placeHolder?.let{
-            if(!it.resumed){
-                it.fragmentShown.set(true)
-            }else{
-                PlacementParser.reportWvEvent(it, "app.fragment")
+        // The fragment holds this same bundle, so an id that is added later still reaches it.
+        withController { ad ->
+            bundle.putString("controllerId", ad.getControllerKey())
+            if (!ad.resumed) {
+                ad.fragmentShown.set(true)
+            } else {
+                PlacementParser.reportWvEvent(ad, "app.fragment")
             }
         }
 
